The installments screen always lists every installment of the loan, paid or not. On a long loan the few unpaid ones, which are the only ones that can be chosen for payment, get lost among the paid rows. The screen should be able to narrow the list to the unpaid installments and switch back to the full list at any time. The full list stays the default. The filtered view must keep up when the screen later changes its installment list and refreshes the adapter. Clicks on the remaining rows must send the same amounts as they do today.

Right now every group position maps straight onto the caller's list. getGroupCount returns installments.size(), getGroup returns installments.get(groupPosition), and getChild looks up details.get(installments.get(groupPosition)). The adapter has no state of its own beyond the three constructor arguments, so the only way to show fewer rows would be for the activity to build a second list and a second adapter. The adapter already knows what "unpaid" means, though. UNPAID is defined here, and both views compare against it, so the filter belongs here too.

I want one indirection: a list of visible installments that all three position-based methods read instead of installments. While the filter is off, that list is simply the caller's list itself, the same reference. Behaviour in the default state is therefore identical to today, and this includes the case where the activity fills or changes installmentLoans after constructing the adapter. While the filter is on, the visible list is a fresh ArrayList holding only the installments whose status equals UNPAID, in their original order. That needs a java.util.ArrayList import.

Where to rebuild the filtered copy matters. Computing it once when the option is switched on would be simplest. But the activity passes installmentLoans in and probably keeps mutating or refilling it, then calls notifyDataSetChanged, and a one-time copy would go stale. So I override notifyDataSetChanged, recompute visible from unpaidOnly and installments, and then call super. The public switch, setUnpaidOnly(boolean), only stores the flag and calls notifyDataSetChanged, so both paths go through the same rebuild. If the flag already has the requested value, the call returns early and triggers no needless refresh. A matching isUnpaidOnly getter lets the activity reflect the state in a toggle.

Recomputing inside getGroupCount on every call is the other alternative. I rejected it because the list view calls getGroupCount and getGroup many times per layout pass, and a filtered list rebuilt per call would allocate constantly. Rebuilding on notifyDataSetChanged also matches the adapter contract: the list view must be notified after any data change anyway.

The filter tests the group object's status, the same getStatus() that getGroupView uses to colour the status red. A row that is hidden is therefore exactly a row that would have been shown green. The select button in getChildView checks the detail's status instead. The two objects probably carry the same status, but I do not want the filter to depend on the child map, since a group is kept or dropped before its child is ever looked up. Null statuses fall out naturally: UNPAID.equals(null) is false, so an installment without a status is hidden under the filter, just as it is coloured green today.

getChild keeps working under the filter because the filtered list holds the very same InstallmentLoan objects that key the details map. It is a subset, not copies. details.get(visible.get(groupPosition)) therefore finds the same detail the installment had in the full list. The field comment on details still holds, because the keys are still the objects of the installments list.

Here is a concrete case. Suppose installmentLoans holds three installments: the first with some other status, the second and third with UNPAID. Today getGroupCount is 3, and getGroup(0) is the first installment. With the filter on, getGroupCount is 2, getGroup(0) is the second installment, getGroup(1) is the third, and getChild(0, 0) returns the second installment's detail from the map. Switching the filter off gives back 3 groups in the original order, with getGroup(0) again the first installment.

In a second case, a fully paid loan has no installment with status UNPAID, and the filter is on. getGroupCount returns 0, so nothing is inflated. The comment in getGroupCount currently talks about an empty installments list, so I reword it to speak of the visible list and note that a filter matching nothing also gives an empty list. The header comment at the top of the file also needs a sentence on the option and on the rebuild in notifyDataSetChanged, since it describes how the groups are produced.

The views themselves need no change. getGroupView and getChildView already go through getGroup and getChild, so they pick up the visible list without modification. The select button's listener still captures the detail of the bound child and broadcasts "message" with its getRemainAmount(), so a click sends exactly what it sends today. The unpaid filter leaves only rows whose button should be visible, which is the point of the feature.

One edge case is expansion state. getGroupId returns the position and hasStableIds is false. When the filter toggles, ExpandableListView probably keeps positions expanded rather than installments, so an expanded row might reopen on a different installment after the switch. That is already true today whenever the caller's list changes shape. I leave it to the activity, which can collapse its groups when it flips the option if that looks odd. Changing the id scheme would reach beyond this feature.

The constructor signature stays as it is and the option defaults to false, so the existing construction with the activity, installmentLoans and loanMap compiles and behaves exactly as now. The constructor only additionally points visible at the passed list. No name that other code relies on changes. UNPAID, the layout ids, and the broadcast action and extra are untouched.

A test should pin down several things. By default, group count and order equal the caller's list. With the filter on, only exact UNPAID matches remain, in order, and a null status is excluded. getChild under the filter returns the map entry for the filtered group's object. After the caller appends an unpaid installment and calls notifyDataSetChanged, the filtered count grows by one. Setting the same flag twice triggers only one refresh, and turning the filter off restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which every group is one installment and its only child is that
  * installment's detail, looked up by using the group object as the key in the details map. The
+ * groups can be narrowed to the unpaid installments only; that narrowed list is rebuilt on every
+ * notifyDataSetChanged, so changes the caller makes to its own list still show. The
  * group and child views both compare the status with UNPAID. The group view uses it to choose the
  * status colour. The child view uses it to decide whether the select button shows. Views are
  * recycled, so each bind sets every text, colour, visibility and click listener again and leaves
@@ -21,6 +23,7 @@
 import com.zalderix.mobilebank.Model.ResponseModels.InstallmentLoan;
 import com.zalderix.mobilebank.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,18 +45,27 @@
      * passes the group's object straight to get.
      */
     private HashMap<InstallmentLoan, InstallmentLoan> details;
+    /** Whether only installments whose group status is UNPAID are shown; false by default. */
+    private boolean unpaidOnly;
+    /**
+     * The installments the groups come from: the caller's list itself while unpaidOnly is false,
+     * otherwise a copy holding only its unpaid entries, rebuilt in notifyDataSetChanged.
+     */
+    private List<InstallmentLoan> visible;
 
     public InstallmentExpandableListAdapter(Context context, List<InstallmentLoan> installments,
                                             HashMap<InstallmentLoan, InstallmentLoan> details) {
         this.context = context;
         this.installments = installments;
         this.details = details;
+        this.visible = installments;
     }
 
     @Override
     public int getGroupCount() {
-        // An empty installments list gives no groups, so nothing is inflated.
-        return installments.size();
+        // An empty visible list gives no groups, so nothing is inflated. While only unpaid
+        // installments are shown and none is unpaid, the visible list is empty too.
+        return visible.size();
     }
 
     @Override
@@ -64,13 +76,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return installments.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the single child of a group is always its map entry.
-        return details.get(installments.get(groupPosition));
+        // The visible list holds the caller's own objects, so they are still the map's keys.
+        return details.get(visible.get(groupPosition));
     }
 
     @Override
@@ -142,6 +155,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the unpaid installments when true, or all of them when false, and refreshes
+     * the list. Calling it with the current value does nothing.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here rather than once in setUnpaidOnly, so installments the caller adds, drops or
+        // updates in its own list before notifying are filtered again.
+        visible = unpaidOnly ? unpaidInstallments() : installments;
+        super.notifyDataSetChanged();
+    }
+
+    /** The installments whose status matches UNPAID exactly, in their original order. */
+    private List<InstallmentLoan> unpaidInstallments() {
+        List<InstallmentLoan> unpaid = new ArrayList<>();
+        for (InstallmentLoan installment : installments) {
+            // Same test as the group colour, so a hidden row is exactly one that would show green.
+            if (UNPAID.equals(installment.getStatus())) {
+                unpaid.add(installment);
+            }
+        }
+        return unpaid;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children do not react to taps themselves; only the select button inside them does.
